When a reused preview page loads another picture, or its load fails or is cleared, the zoomable long view keeps showing the previous long image, using a bitmap Glide may already have reclaimed. It should let go of that image and give way to the normal view.

When `setResource` receives null, it returns at once, and its own comment says this leaves both views as they are. For the normal view that is harmless, because Glide's `ImageViewTarget` replaces that view's drawable itself. It knows nothing about `longImageView`, though, so whatever the long view last displayed stays there. Null arrives when a request starts or is cleared, and `ImageViewTarget` also sends it on failure. The long view is probably given Glide's bitmap directly rather than a copy, so once the request is cleared, that bitmap can go back to Glide's pool and be drawn over while the view still holds it.

I handle this in the null branch because all three events pass through it, and on a clear Glide calls the target before releasing the resource, so the view drops its reference in time. Overriding `onLoadCleared` alone would miss a failed load, and handling only failures would leave the reclaimed bitmap in use. The work goes into a small helper, `releaseLongImage`, which calls the view's `recycle()`, hides it and makes the normal view visible. Hiding alone would not be enough, since the view would still hold the bitmap. `recycle()` leaves the view ready for a new image, and it should not recycle a bitmap it was told is cached elsewhere; that depends on how the image is handed over, which I still have to check.

Take a page that has shown a long image and is then given a url that fails. Today `resource` is null, the method returns, and the old long image stays visible over a hidden normal view. With the change, the long view is emptied and set to `GONE`, and `imageView` becomes `VISIBLE`, so any error drawable can be seen. If `longImageView` is null, the helper does nothing and the visibility of `imageView` is untouched, as now.

The normal view now also appears briefly while a long image is loading, which is acceptable because it is empty at that point. The null branch still leaves the loading indicator alone. A test should pass null with a long view present and check for the `recycle()` call and both visibilities, then pass null without one and check that `imageView` is not touched.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Empties the long view and puts the normal view back in its place. Without a long view there
+     * is nothing to release, and imageView is left alone.
+     */
+    private static void releaseLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Preview: a long image goes to longImageView (zoomable), any other to imageView.
      */
     private void loadPreview(Context context, String url, ImageView imageView,
@@ -92,9 +104,11 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Glide passes null when it starts or clears a request; returning here leaves both
-                // views and the loading indicator as they are.
+                // Glide passes null when a request starts, fails or is cleared. It may then reuse
+                // the previous bitmap, so the long view has to let go of it here. The loading
+                // indicator is left as it is.
                 if (resource == null) {
+                    releaseLongImage(imageView, longImageView);
                     return;
                 }
                 if (callback != null) {
